The discover screen can keep showing content for the wrong address. The check that decides whether the address has changed compares against the last session read, and any such read, including the one made for pre-ask ETAs, replaces that value. After an address change, one unrelated read or one failed content load makes the check report "unchanged".

The check should answer for the address the loaded content belongs to. It should keep reporting a change until content for the new address is loading or loaded, report it again if that load fails, and never alter its own answer.

The purpose of `isAddressNullOrHasChanged` is to tell the caller whether the content it holds still fits the session's address. The view model combines it with `!fullDisplayContent.isEmpty`, so a false result probably means that the existing content is kept. The value behind that answer is the `sessionLocation` field, and the only place that assigns it is `getSession`, on every successful read.

The field therefore records the last address anyone looked at, which is a different thing from the address the content was loaded for. The two are certain to agree only while every session read is followed by a successful load. `getDisplayContent` receives the location it loads for, but it passes only the coordinates on and remembers nothing.

Take address A with `contentLat` 40.7 and `contentLng` -74.0, and address B with 41.9 and -87.6. The session is read at A, content for A is loaded, and then the user switches to B. If `fetchPreAskEtas` runs next, its call to `getSession` stores B. The following check compares B with a fresh B and returns false, although the loaded content is for A. The view model also calls `getSession` directly for its address banner and for the user, and each of those reads has the same effect.

The check also spoils its own result. With A stored and B fresh it returns true, but its `getSession` call has already stored B. If the load for B then throws an `IOException`, the next check returns false, and nothing tells the caller that the content for B never arrived. The existing KDoc even documents that an immediate second call gives false.

The fix is to record the location where content is loaded instead of where the session is read. `getDisplayContent` sets `loadedLocation` once `getBrowseContent` has returned, and `getSession` becomes a plain read. In the first example `loadedLocation` is still A after the ETA fetch, so B differs from A and the check returns true. In the second example the failed load never reaches the assignment, so the check returns true again.

I considered keeping the field in `getSession` and having `fetchPreAskEtas` read the repository through a separate path. That would cure one caller, but the view model's direct calls and the check itself would still overwrite the value. Asking the view model to confirm each load is another option, but it would spread the bookkeeping over two classes, while `getDisplayContent` already has both the location and the outcome.

Recording only successful loads would introduce a new problem, though. Suppose content for A is loaded and a load for B is still running when the check runs again. Today the answer is false, because B was stored by the earlier read. With `loadedLocation` alone the answer would be true, and the caller might start a second load for B beside the first. So I also keep the running load in `activeLoad`, and `contentLocation` prefers its location over `loadedLocation`. If the session goes back to A while B is loading, the check returns true, which is right because content for B is about to arrive.

Overlapping calls to `getDisplayContent` need some care. Each call creates its own `ContentLoad`, and its `finally` block clears `activeLoad` only if that object is still the current one. An older call that ends late therefore cannot erase the marker of a newer one. Comparing the locations instead would not be enough, because two calls may be given the same location. `ContentLoad` is an ordinary class and I compare it with `===`, so every call stays distinct.

If an older call succeeds after a newer one has already finished, `loadedLocation` ends up with the older location. That matches a caller that shows whichever result arrives last. For a caller that discards the older result, the outcome while the session stays at the newer address is one unnecessary reload, which is a safer mistake than keeping content for the wrong address. The `finally` block also runs on cancellation, so an abandoned load does not leave the check believing that content is still on its way.

In `isAddressNullOrHasChanged` I keep the shortcut that returns true without reading the session when there is nothing to compare with. After the read I evaluate `contentLocation` again, because the read suspends and a load may start or end in the meantime. A session without a location gives true explicitly. Otherwise, a first load failing during the read could leave null on both sides, and the comparison would call them equal.

Existing callers need no change. The signatures of `getSession`, `isAddressNullOrHasChanged` and `getDisplayContent` stay as they are, and an exception from `getBrowseContent` still passes through unchanged. One result differs before any load: after a bare `getSession` at A the check used to return false, and now it returns true. At the view model's call site this makes no difference if `fullDisplayContent` is empty at that point, as it probably is. I still have to check that the view model passes the session's own location to `getDisplayContent`, because a modified copy would never compare equal.

Several comments become false with this change. The header says that `getSession` stores the location, the KDoc of the check describes the value being overwritten, and the comment in `fetchPreAskEtas` says that its read refreshes the stored location. I rewrite all three. The ETA code itself stays as it is, since its session read is harmless once `getSession` has no side effect.

Tests should first pin the two failing sequences: load A, switch to B, call `fetchPreAskEtas`, expect true; and load A, switch to B, let the load for B throw, expect true. Calling the check twice in a row at B should give true both times, and a successful load for B should turn the answer to false. With a suspended `getBrowseContent`, a test should expect false for B while that load runs and true if the session returns to A. A last test should start two loads, let the older one fail, and expect the newer one to remain the reference.

@@ -1,8 +1,9 @@
 /*
  * Serves the discover screen by reading the session, loading browse content for a location,
- * building merchant intents, recording entry tracking and fetching pre-ask ETAs. getSession stores
- * the session's location in a field, and isAddressNullOrHasChanged compares that stored value with
- * a fresh read. Session read failures surface as DiscoverException, except cancellation.
+ * building merchant intents, recording entry tracking and fetching pre-ask ETAs. getDisplayContent
+ * remembers the location its content belongs to, and isAddressNullOrHasChanged compares that
+ * location with a fresh session read. Session read failures surface as DiscoverException, except
+ * cancellation.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent
 
@@ -38,15 +39,28 @@
     private val traceService: DiscoverNetworkTraceService,
 ) {
     /**
-     * Last location read by getSession; null until a session with a location is read.
+     * Location of the last content that getDisplayContent returned; null until a load succeeds.
      */
-    private var sessionLocation: SessionLocation? = null
+    private var loadedLocation: SessionLocation? = null
 
+    /**
+     * Most recently started getDisplayContent call, or null when that call has ended.
+     */
+    private var activeLoad: ContentLoad? = null
+
+    /**
+     * Location the content belongs to. A running load takes precedence, because its content is
+     * about to replace the loaded one.
+     */
+    private val contentLocation: SessionLocation?
+        get() = activeLoad?.location ?: loadedLocation
+
+    /**
+     * Only reads the session; the location the content belongs to is left alone.
+     */
     suspend fun getSession(): Session? {
         return try {
-            val session = sessionRepository.getSession().awaitFirstOrNull()
-            sessionLocation = session?.sessionLocation
-            session
+            sessionRepository.getSession().awaitFirstOrNull()
         } catch (t: Throwable) {
             // Cancellation is rethrown unchanged so coroutine cancellation is not wrapped as a
             // discover error.
@@ -61,27 +75,45 @@
     }
 
     /**
-     * Returns true when no location is stored. Otherwise getSession runs and overwrites the stored
-     * value. For example, stored A and fresh B gives true and stores B, so an immediate second
-     * call gives false.
+     * Returns true when no content is loaded or loading, when the session has no location, or when
+     * its location differs from the one the content belongs to. The check changes no state: with
+     * content for A and a session at B, it gives true on every call until a load for B starts, and
+     * gives true again if that load fails.
      */
-    suspend fun isAddressNullOrHasChanged(): Boolean =
-        sessionLocation?.let { it != getSession()?.sessionLocation } ?: true
+    suspend fun isAddressNullOrHasChanged(): Boolean {
+        // Without content there is nothing to compare, so the session is not read.
+        if (contentLocation == null) return true
+
+        val currentLocation = getSession()?.sessionLocation
+        // contentLocation is evaluated again because a load can start or end during the read.
+        return currentLocation == null || currentLocation != contentLocation
+    }
 
     /**
-     * Uses the coordinates of the passed location, not the stored one; a null user sends a null
-     * customer id.
+     * Uses the coordinates of the passed location; a null user sends a null customer id. The
+     * location is remembered as the content's location only when the load succeeds.
      */
     @Throws(IOException::class)
     suspend fun getDisplayContent(
         user: User?,
         sessionLocation: SessionLocation,
-    ): BrowseContent =
-        discoverContentUseCase.getBrowseContent(
-            user?.customerId,
-            sessionLocation.contentLat,
-            sessionLocation.contentLng,
-        )
+    ): BrowseContent {
+        val load = ContentLoad(sessionLocation)
+        activeLoad = load
+        return try {
+            val content = discoverContentUseCase.getBrowseContent(
+                user?.customerId,
+                sessionLocation.contentLat,
+                sessionLocation.contentLng,
+            )
+            loadedLocation = sessionLocation
+            content
+        } finally {
+            // Also runs on failure and cancellation. A newer call may have replaced the marker
+            // while this one was suspended, and that marker must stay.
+            if (activeLoad === load) activeLoad = null
+        }
+    }
 
     /**
      * Delegates with a fixed "discover" argument.
@@ -122,8 +154,8 @@
         // Merchant ids are extracted once and reused on both branches.
         val merchantIds = rowContentIdsMapper.getMerchantsIdList(contentList)
 
-        // Also refreshes the stored location, and can throw DiscoverException before any ETA is
-        // fetched.
+        // Only reads the session, so isAddressNullOrHasChanged still reports a changed address
+        // afterwards. Can throw DiscoverException before any ETA is fetched.
         val session = getSession()
         val sessionLocation = session?.sessionLocation
         // The batch is traced only when the session has a location.
@@ -142,4 +174,10 @@
             etasUseCase.fetchPreAskEtas(merchantIds)
         }
     }
+
+    /**
+     * Marks one getDisplayContent call. Instances are compared by identity, so two calls for the
+     * same location stay distinct.
+     */
+    private class ContentLoad(val location: SessionLocation)
 }
